Opening the unused deeplink sends the stored link every time it is asked for, even when a screen has already received it, so the same deeplink can be opened twice. Callers should be able to ask for it only if it has not yet reached anyone. A link that nobody was listening for must still count as unused, and existing calls must behave as they do today.

Despite its name, `openUnusedDeeplink` has no notion of used. It checks that `pendingDeeplink` is not empty and emits it on `pendingDeeplinkFlow`, and nothing afterwards records that the link went out. The home fragment calls it without arguments; if that happens each time the screen comes up, which is probable but still has to be checked, the same link goes out again on every return unless some other code resets the property.

The view model is the right place to remember delivery, because it holds both the link and the flow. I add a `skipIfOpened` parameter that defaults to false, so the present call compiles and gets the same emission, and a publicly readable `isPendingDeeplinkOpened` that only this class can set. The other obvious route is to blank `pendingDeeplink` after sending it. I avoid that because the property is public and mutable: a collector might read it while handling the emission, and would then find the link gone. A separate flag leaves the stored text alone.

Delivery has to mean that somebody was there to receive it. The flow has no replay or buffer, so an emission without collectors is lost, and marking such a link as opened would mean it never arrives for callers using the option. I therefore set the flag only when `subscriptionCount` is above zero. This says that a collector was subscribed when the link was sent, not that it acted on the link, and a collector cancelled at that very moment would still count. I accept that, since anything stronger needs an acknowledgement from the collectors.

Ordering matters because `emit` can suspend while a collector is busy. If I set the flag afterwards, a different link stored in the meantime would be marked as opened without ever being sent. Setting it just before `emit` avoids this: an assignment to `pendingDeeplink` during the suspension resets the flag, and nothing sets it again for the old link. It also means a second call with the option skips while the first is still delivering. The reset sits in the property's setter, so every assignment counts as a new request, even one with identical text; a user may well follow the same link twice.

Take `pendingDeeplink` set to "app://show/1" with one collector. Two calls today deliver it twice, and two calls without the argument still do. With `skipIfOpened = true` on both, the first delivers it and the second does nothing. With no collector at the first call, the flag stays false and the second call delivers the link once someone is collecting. A test should pin down those cases, plus storing "app://show/1" again after delivery, which must make it go out once more, and a plain call after delivery, which must still send.

@@ -166,16 +166,40 @@
         }
     }
 
-    fun openUnusedDeeplink() {
+    /**
+     * Sends the pending deeplink to the collectors of pendingDeeplinkFlow. By default every call
+     * sends it again. With skipIfOpened set, a deeplink that has already gone out to a collector
+     * is not sent a second time.
+     */
+    fun openUnusedDeeplink(skipIfOpened: Boolean = false) {
         viewModelScope.launch {
+            if (skipIfOpened && isPendingDeeplinkOpened) return@launch
             // An empty string means nothing is pending. The value is emitted as is, so every
             // active collector receives the same deeplink.
-            if (pendingDeeplink.isNotEmpty())
+            if (pendingDeeplink.isNotEmpty()) {
+                // Without a collector the emit is lost, so the deeplink still counts as unused.
+                // The flag is set before emit can suspend, so that a deeplink stored in the
+                // meantime is not marked as opened.
+                if (pendingDeeplinkFlow.subscriptionCount.value > 0)
+                    isPendingDeeplinkOpened = true
                 pendingDeeplinkFlow.emit(pendingDeeplink)
+            }
         }
     }
 
     var pendingDeeplink: String = ""
+        set(value) {
+            field = value
+            // Every assignment is a new request, even when the text is the same as before.
+            isPendingDeeplinkOpened = false
+        }
+
+    /**
+     * True once openUnusedDeeplink has sent the current pendingDeeplink while somebody was
+     * collecting. Storing a deeplink resets it.
+     */
+    var isPendingDeeplinkOpened: Boolean = false
+        private set
 
     /**
      * Created with no replay or buffer, so a collector that subscribes after an emit never sees
